The quick-text page under the chat box only offers the eight phrases built into the app. A player who keeps typing the same line in a match or a private chat has no way to keep it there for one-tap sending.

Let players save phrases of their own from that page, through an extra row at the end of the list. Saved phrases follow the built-in ones, send on a tap like them, survive a restart, and are offered in every chat. A long press removes a saved phrase after confirmation. Blank input and phrases already listed are ignored. Built-in phrases and emoticons stay as they are.

The quick-text page is fed straight from QUICK_TEXTS, a private static array of eight Vietnamese phrases. The ListView gets an ArrayAdapter built over that array, and a tap sends the string found at the tapped position. Nothing in that path can take a phrase from the player, so the page is exactly as useful as those eight lines happen to be.

That is a real limit for a page whose whole purpose is saving typing. During a match the player wants to say something quickly, and the phrase they reach for is often a personal one. The sending side already copes with arbitrary text: onItemClick passes a plain String to BusinessMessage.chatInGame or BusinessMessage.chatPrivate and does not care where it came from. Only the source of the items has to grow.

I want the way in to sit on the page itself. A third page in the pager is the obvious alternative, but the class is described as two pages and the chat screens probably build their page indicators around that. A separate settings screen would lie outside this class and far from the moment of need. A footer row at the end of the quick-text list keeps the page count alone and puts the action where the lack is felt.

The array-backed adapter cannot simply be extended, because an ArrayAdapter over an array wraps it in a fixed-size list and throws on add or clear. I therefore construct it without items, which gives it a growable list of its own, and fill it in showQuickTexts: first QUICK_TEXTS in their present order, then the saved phrases in the order they were added. The getView override that paints rows white stays in place, so saved rows look like the built-in ones.

The footer needs care with indexes. With a footer attached, the ListView wraps the adapter, and the footer's position equals the count of the inner adapter. With nothing saved the inner count is 8, so the phrases occupy positions 0 to 7 and the footer is position 8. getItemAtPosition would return null there, and the present code would go on to send that null as chat. So onItemClick has to recognise the row first, open the input dialog and return before any message is built.

That check also tests the page, because the same fragment class listens on the emoticon grid as well. On page 0 quickAdapter is never created, and a tap on the ninth emoticon is also position 8. With page != 0 evaluated first, the grid neither touches the missing adapter nor mistakes an emoticon for the footer. I add the footer before setAdapter, since older Android releases refuse it afterwards.

For storage I use a small SharedPreferences file of its own, so no existing setting is touched. The phrases go into one string with a line break after each. A string set would be shorter to write, but it does not keep order, and the list would shuffle between visits. A line break is a safe separator only if no phrase contains one, and a single-line EditText can still receive one through paste, so the dialog's text has line breaks turned into spaces before it is trimmed and stored.

Take a concrete case. In a match with roomId 12, the list today has eight rows and tapping position 0 sends "Chào cả nhà!" to room 12. With the new code that tap does the same. The player then taps position 8, types "  Đợi mình chút  " and saves. The stored string becomes "Đợi mình chút" plus a line break, the adapter holds nine items, the phrase sits at position 8 and the footer moves to 9. Tapping position 8 now sends "Đợi mình chút" to room 12.

The other case is the empty one. If the player removes that only phrase, the stored string is empty, and splitting an empty string in Java yields one empty element. Loaded naively, that would appear as a blank row that sends a blank message. loadOwnTexts skips zero-length pieces, so the list returns to eight rows with the footer at 8. A missing key gives null and is treated as no phrases, which is what every player has at first.

Input that adds nothing is dropped quietly. Blank text fails the length test, and a phrase the page already lists, built-in or saved, is found by quickAdapter.getPosition and not stored again. I do not impose a maximum length: I know of no limit to match, and whether the server cuts or rejects long chat lines still has to be checked.

Removal is a long press, with a confirmation dialog that shows the phrase, because a finger resting too long on a row should not destroy anything. onItemLongClick only acts between QUICK_TEXTS.length and the adapter's count, so the built-in phrases and the footer return false and keep behaving as ordinary rows. I register it on the list alone and leave the emoticon grid without it.

The two chat screens use this pager with different targets: the main chat passes its room id and the private dialog passes 0 with a user name. The saved phrases do not depend on either, so one shared store serves both. Each add or remove reads the store again before writing, so a page that has been open for a while does not overwrite phrases saved through another one. Such an older page only shows the newcomer once it is rebuilt or changes the list itself.

There is also the timing of the dialogs. The surrounding chat could be closed while the input dialog is still up, and getActivity() would then be null when the player confirms. I fetch the preferences once in onCreate and keep them in a field, so the confirm handlers only need that field and the adapter. showQuickTexts suspends the adapter's own notifications and sends a single one at the end, so the list sees one update and not one per row.

Tests should pin down the positions above all: with no saved phrases a tap on 8 sends nothing and opens the dialog, and with one saved phrase a tap on 8 sends it and 9 opens the dialog. Beyond that I would check that two phrases come back in insertion order after the page is recreated, that a pasted line break does not split a phrase in two, that removing the last one leaves no blank row, that a long press on a built-in phrase offers no removal, and that an emoticon at position 8 still goes out as chat.

@@ -3,10 +3,15 @@
  * chat target. Each page fragment stores page, roomId and userName in its arguments and reads them
  * back in onCreate. In onCreateView it draws either an emoticon grid or a white-text list and
  * registers itself as the click listener. A tap reads the tapped item's string and hands it to
- * sendRequest, inherited from AbsFragment, as an in-game or private chat message.
+ * sendRequest, inherited from AbsFragment, as an in-game or private chat message. The last row of
+ * the list is no message: it opens a dialog that saves a text of the player's own.
  */
 package vn.pellerio.bomgame.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,17 +23,22 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.pellerio.bomgame.model.BusinessMessage;
 import vn.pellerio.bomgame.model.ImageId;
 import vn.pellerio.bomgame.ui.fragment.AbsFragment;
 
 /**
- * The two pages under a chat box: page 0 the emoticons, page 1 the quick texts. A tap sends the
+ * The two pages under a chat box: page 0 the emoticons, page 1 the quick texts, the built-in ones
+ * followed by those the player saved. A tap sends the
  * emoticon's code or the text at once, to the room when roomId is set (in a match), otherwise to
  * userName. A state pager, so a new adapter with another target builds new pages.
  */
@@ -48,8 +58,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is made on each call. All of its state travels through the arguments, so
-        // it never refers back to this adapter.
+        // A new fragment is made on each call. Its page and target travel through the arguments and
+        // the saved texts come from the preferences, so it never refers back to this adapter.
         return ChatPageFragment.newInstance(position, roomId, userName);
     }
 
@@ -60,13 +70,20 @@
         return 2;
     }
 
-    public static class ChatPageFragment extends AbsFragment implements AdapterView.OnItemClickListener {
+    public static class ChatPageFragment extends AbsFragment
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         /**
-         * These are the items of page 1. Each is sent word for word as chat text when tapped.
+         * These are the first items of page 1, and the player's saved texts follow them. Each is
+         * sent word for word as chat text when tapped.
          */
         private static final String[] QUICK_TEXTS = {
                 "Chào cả nhà!", "Nhanh lên nào!", "Đánh hay quá!", "Hôm nay đỏ quá!",
                 "Xin lỗi, mạng chậm.", "Chơi thêm ván nữa nhé!", "Cảm ơn!", "Tạm biệt!"};
+        private static final String OWN_TEXTS_FILE = "chat_quick_texts";
+        private static final String OWN_TEXTS_KEY = "own_texts";
+        private SharedPreferences ownTextStore;
+        // Set on page 1 only.
+        private ArrayAdapter<String> quickAdapter;
         private int page;
         private int roomId;
         private String userName;
@@ -93,6 +110,7 @@
             page = getArguments().getInt("page");
             roomId = getArguments().getInt("roomId");
             userName = getArguments().getString("userName");
+            ownTextStore = getActivity().getSharedPreferences(OWN_TEXTS_FILE, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -122,8 +140,13 @@
                 });
                 view = grid;
             } else {
-                view = new ListView(getActivity());
-                view.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, QUICK_TEXTS) {
+                ListView list = new ListView(getActivity());
+                TextView footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+                footer.setText("+ Thêm câu của bạn");
+                footer.setTextColor(Color.WHITE);
+                // Older Android versions accept a footer only before setAdapter.
+                list.addFooterView(footer);
+                quickAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // The root of simple_list_item_1 is a TextView, so the view from super can
@@ -132,7 +155,11 @@
                         text.setTextColor(Color.WHITE);
                         return text;
                     }
-                });
+                };
+                showQuickTexts();
+                list.setAdapter(quickAdapter);
+                list.setOnItemLongClickListener(this);
+                view = list;
             }
             view.setBackgroundColor(0xFF37474F);
             // Both page types are AbsListView subclasses, so this fragment handles taps for either
@@ -143,6 +170,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row after the last quick text is the footer, which has no string to send.
+            if (page != 0 && position == quickAdapter.getCount()) {
+                askForOwnText();
+                return;
+            }
             // This returns the adapter's string at position: the emoticon text on page 0, or the
             // quick text on page 1.
             String text = (String) parent.getItemAtPosition(position);
@@ -154,5 +186,86 @@
                 sendRequest(BusinessMessage.chatPrivate(text, userName).toString());
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only saved texts can be removed. The built-in ones come before them, the footer after.
+            if (position < QUICK_TEXTS.length || position >= quickAdapter.getCount()) {
+                return false;
+            }
+            final String text = quickAdapter.getItem(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Xóa câu này?")
+                    .setMessage(text)
+                    .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<String> own = loadOwnTexts();
+                            own.remove(text);
+                            storeOwnTexts(own);
+                        }
+                    })
+                    .setNegativeButton("Hủy", null)
+                    .show();
+            return true;
+        }
+
+        private void askForOwnText() {
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Thêm câu của bạn")
+                    .setView(input)
+                    .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A pasted line break would split the text in the store.
+                            String text = input.getText().toString().replace('\n', ' ').trim();
+                            if (text.length() > 0 && quickAdapter.getPosition(text) < 0) {
+                                List<String> own = loadOwnTexts();
+                                own.add(text);
+                                storeOwnTexts(own);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Hủy", null)
+                    .show();
+        }
+
+        private List<String> loadOwnTexts() {
+            List<String> own = new ArrayList<String>();
+            String stored = ownTextStore.getString(OWN_TEXTS_KEY, null);
+            if (stored != null) {
+                for (String text : stored.split("\n")) {
+                    // Splitting an empty store still gives one empty piece.
+                    if (text.length() > 0) {
+                        own.add(text);
+                    }
+                }
+            }
+            return own;
+        }
+
+        private void storeOwnTexts(List<String> own) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : own) {
+                joined.append(text).append('\n');
+            }
+            ownTextStore.edit().putString(OWN_TEXTS_KEY, joined.toString()).apply();
+            showQuickTexts();
+        }
+
+        private void showQuickTexts() {
+            // notifyDataSetChanged below switches the automatic notifications on again.
+            quickAdapter.setNotifyOnChange(false);
+            quickAdapter.clear();
+            for (String text : QUICK_TEXTS) {
+                quickAdapter.add(text);
+            }
+            for (String text : loadOwnTexts()) {
+                quickAdapter.add(text);
+            }
+            quickAdapter.notifyDataSetChanged();
+        }
     }
 }
